Deleting a sensor by its address handles control matches wrongly when the sensor has items in more than one match. A match that held only this sensor can stay behind with its color-temperature record and no items, and a match that another sensor still uses can be removed. Wanted: every match whose items all belong to the deleted sensor goes away together with its color-temperature record, and every match that still has another sensor's items stays, however many matches the sensor was in. A sensor used in a single match should behave as today.

I start from what deleteByAddress does with matches. It looks up the sensor id, deletes the sensor row, and loads the match items for that id into one list. If the list is not empty, it takes the match id of the first item, asks countSensorsByName how many items that match has, and compares the answer with the size of the whole list. When the two are equal, it deletes that one match and its color-temperature record.

The comparison mixes two different scopes. The left side, list.size(), counts the sensor's items in all matches, while the right side counts all items in one match. Those numbers describe the same thing only when every item in the list belongs to the same match. The comment beside the test even admits that only the first item's match id is checked, so the limitation is known but its consequences are not spelled out.

The first consequence is a leftover match. Say the sensor has one item in match 7, where it is alone, and one item in match 9, which has three items in all. The list has size 2 and the count for match 7 is 1, so the test fails and nothing is removed. Right after that the sensor's items are cleaned up through hasSensor, and match 7 is left with no items and a color-temperature record that belongs to nothing useful.

The second consequence is worse, because it destroys something still in use. Say the sensor has one item in match 7 and one in match 9, and match 7 also contains one item of another sensor. The list size is 2 and the count for match 7 is 2. They are equal by coincidence, so match 7 and its color-temperature record are deleted although the other sensor still depends on them. Match 9 is never looked at, whichever way the first test goes.

The right question has to be asked once per match: of the items in this match, does this sensor own all of them? That needs the sensor's items split by match id first, and then each group's size compared with that match's own count. In the first example the groups are 1 against 1 for match 7 and 1 against 3 for match 9, so 7 goes and 9 stays. In the second, match 7 gives 1 against 2 and stays, and match 9 is decided by its own count.

The simplest-looking alternative is to loop over the list and repeat the present test for each item. That does not help, because the left side would still be the size of the whole list, and the accidental equality would only get more chances to occur. A match with two items of the same sensor would also be visited twice. Grouping fixes the left side and makes each match come up exactly once.

Another option is to remove the sensor's items first and then delete any match whose count has dropped to zero. It reads well, but it relies on hasSensor having finished its work by then, and on the count giving zero for a match without items. The present code already decides before the items go, so I keep that order and write the reason next to the call. Swapping the two steps later would break the comparison silently.

For the grouping key I use the match id as text. That is the form countSensorsByName already receives here through String.valueOf, so the same string serves as map key and as argument. The two delete calls take the value of getControlMatchId directly, and I want them to keep receiving exactly that. So the result of the search is one item per emptied match, and the id is read from the item when the match is removed.

I use a LinkedHashMap so that matches are handled in the order in which they first appear in the sensor's items. Nothing in the logic depends on this, but it keeps the sequence of deletes predictable and keeps the first item's match first, as now. I also settle the full set of emptied matches before deleting any of them, so no count is taken after a match delete has already touched the stores.

The single-match case has to come out the same. Two items in one match with a count of 2 form one group of size 2, and the match and its color-temperature record are removed. Two items with a count of 3 leave both in place. A sensor without any match items gives an empty map, no count is asked for, and no match is deleted, which is what the present check for an empty list achieves.

The match store and the color-temperature store are needed only for the removal itself, so I create them where the removal happens. They still come from the saved context on each call, as the comment at the top of the class says. That comment and the one on deleteByAddress both describe the cascade without saying when a match itself is removed, so I extend them to state which matches go with the sensor and which stay.

I leave some neighbouring behaviour alone on purpose. An unknown address still fails at getByAddress(address).getSensorId(), as the comment there says, and the sensor row is still deleted before the dependents. Both deserve thought, but they are separate decisions, and changing them here would alter results that nobody asked about. Matches that were already left empty by earlier deletions are not repaired either, since this path only looks at the matches of the sensor being deleted.

For callers nothing changes in how the method is used. The sensor import calls it with an address and gets no value back, so the signature can stay as it is. What it will notice is the corrected outcome in the stores for sensors that sit in several matches. The extra cost is one count query per distinct match of the sensor instead of one in total, which is probably negligible for the handful of matches a sensor is likely to belong to.

A test should pin both failures with a sensor in two matches: one where it is alone in the first match and shares the second, and one where the first match has a single foreign item so that the old totals happen to agree. I would add the reversed item order, a sensor alone in both matches, where both must disappear, and two items in one match with counts of 2 and 3 to hold the single-match behaviour. Each case should check the color-temperature record as well as the match.

@@ -1,7 +1,7 @@
 /*
  * Wraps SensorDao for sensor rows, mostly as one-call forwards. deleteByAddress also cascades the
- * removal across the stores that reference a sensor id. Those stores are created per call from the
- * saved context.
+ * removal across the stores that reference a sensor id, and removes every match that held only
+ * items of that sensor. Those stores are created per call from the saved context.
  */
 package app.store;
 
@@ -13,7 +13,10 @@
 import com.belvira.icontrol.entities.Sensor;
 import com.belvira.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorManager {
 
@@ -105,7 +108,8 @@
 
     /**
      * Removes the sensor row first, then cleans up dependents by its id: match items, area items,
-     * scene links, timer actions and door channels.
+     * scene links, timer actions and door channels. A match whose items all belong to this sensor
+     * is removed with its color-temperature record; a match that other sensors still use stays.
      */
     public void deleteByAddress(String address) {
         // An empty address returns before any change is made.
@@ -116,23 +120,11 @@
         int del_id = getByAddress(address).getSensorId();
         deleteById(del_id);
         SensorManager2 sensorItemStore = new SensorManager2(context);
-        MatchManager matchStore = new MatchManager(context);
-        ColorTempStore colorTempStore = new ColorTempStore(context);
         // 删除与其相关的模块项目
         List<ControlMatchSensorItem> list = sensorItemStore.getSensorsById(del_id);
-        int count = 0;
-
-        if (list.size() > 0) {
-            count = sensorItemStore.countSensorsByName(String.valueOf(list
-                    .get(0).getControlMatchId()));
-            // The match and its color-temperature record are removed only when this sensor's items
-            // equal the match's whole item count. Example: 2 items with count 2 removes them; with
-            // count 3 they stay. Only the first item's match id is checked.
-            if (list.size() == (count)) {
-                matchStore.deleteMatch(list.get(0).getControlMatchId());
-                colorTempStore.isColorTempDeleted(list.get(0).getControlMatchId());
-            }
-        }
+        // The item counts are only right while this sensor's items are still stored, so the
+        // matches are settled before the items are cleaned up below.
+        removeMatches(findEmptiedMatches(sensorItemStore, list));
         sensorItemStore.hasSensor(del_id);
         ItemManager areaSensorItemStore = new ItemManager(context);
         areaSensorItemStore.deleteById(del_id);
@@ -149,8 +141,57 @@
 
         DoorChannelDao mDoorChannelDao = new DoorChannelDao(context);
         mDoorChannelDao.deleteByDoorId(del_id);
+    }
 
+    /**
+     * Splits one sensor's match items by the match they belong to. The key is the match id as
+     * text, the form countSensorsByName takes. Matches keep the order of their first item.
+     */
+    private Map<String, List<ControlMatchSensorItem>> groupByMatch(
+            List<ControlMatchSensorItem> items) {
+        Map<String, List<ControlMatchSensorItem>> groups =
+                new LinkedHashMap<String, List<ControlMatchSensorItem>>();
+        for (ControlMatchSensorItem item : items) {
+            String matchId = String.valueOf(item.getControlMatchId());
+            List<ControlMatchSensorItem> group = groups.get(matchId);
+            if (group == null) {
+                group = new ArrayList<ControlMatchSensorItem>();
+                groups.put(matchId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 
+    /**
+     * Finds the matches that have no items left once the given items of one sensor are gone.
+     * Each match is judged by its own items only. Example: 2 items in a match with count 2 empties
+     * it; with count 3 it stays. Returns one item per emptied match, which carries the match id.
+     */
+    private List<ControlMatchSensorItem> findEmptiedMatches(SensorManager2 sensorItemStore,
+                                                            List<ControlMatchSensorItem> items) {
+        List<ControlMatchSensorItem> emptied = new ArrayList<ControlMatchSensorItem>();
+        for (Map.Entry<String, List<ControlMatchSensorItem>> entry
+                : groupByMatch(items).entrySet()) {
+            List<ControlMatchSensorItem> group = entry.getValue();
+            int count = sensorItemStore.countSensorsByName(entry.getKey());
+            if (group.size() == count) {
+                emptied.add(group.get(0));
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Removes the match of each given item together with its color-temperature record.
+     */
+    private void removeMatches(List<ControlMatchSensorItem> emptied) {
+        MatchManager matchStore = new MatchManager(context);
+        ColorTempStore colorTempStore = new ColorTempStore(context);
+        for (ControlMatchSensorItem item : emptied) {
+            matchStore.deleteMatch(item.getControlMatchId());
+            colorTempStore.isColorTempDeleted(item.getControlMatchId());
+        }
     }
 
 
